The test for a theme pack signed with another key only covers a device with no themes installed. It checks that the pack's own theme directory does not exist afterwards, which says nothing about themes already there. A refusal that wiped or altered an installed theme would go unnoticed.

Please extend the coverage. A refused pack must leave an already installed theme of the same name exactly as it was, and must also leave other installed themes alone. The existing checks on the refusal itself must stay and apply to the new cases too. Only tests should change.

The present test is one long method, packSignedWithAnotherKeyIsRefused. It builds the pack app, lets ThemePackInstall.findThemePacks find it, starts the install, and checks the alert text, the alert layout and the number of requests the pack's service received. Its last line asserts that the directory named PACK under app.getDir("theme", 0) does not exist. All of that happens on a device where nothing was ever put into the theme directory.

That starting point is the gap. The closing assertFalse proves that a refused pack writes no directory, but it cannot tell "nothing was touched" from "everything was removed". Suppose the install service emptied the target directory before it asked the pack anything. With the present lines the directory is absent before and absent after, exists() returns false, and the test passes. For a user who already has the blue theme and gets a refused update, the same behaviour would mean losing a working theme.

So I want two more starting points. In one, a theme named PACK is already installed when the refused pack arrives; in the other, a theme with a different name, com.example.theme.red, is installed. The first stands for a refused update, the second for a refused newcomer beside an unrelated theme. They fail for different reasons: the first catches clearing the target directory too early, the second catches clean-up that reaches too far up the tree.

The cases need the same pack app and the same refusal, so copying the long method twice is out of the question. I split it where it already falls apart naturally. findPackSignedWithAnotherKey holds the set-up up to the search and returns the Bundle that packs.get(0) gives today. assertInstallRefused takes that Bundle, starts the service and keeps the assertions on the alert and on the requests. The first test becomes a call to both plus its own assertFalse, so it checks exactly what it checks now, and each new case gets the refusal checks for free.

The split has one consequence for requests. Today it is a local list, filled by the handler and read by the final assertions. Once those live in two methods, the list has to be reachable from both. I could return it together with the Bundle, but a private field is simpler, and JUnit creates a new instance of the class for every test method, so the count of 1 cannot carry over from one case to the next. It stays an instance field, not a static one, for that very reason.

The order inside the new cases matters too. I search for the pack first and only then put the installed theme in place. The search might take themes already on the device into account; that still has to be checked in ThemePackInstall, and these cases are about the refusal, not about what the search lists. With this order packs.get(0) works from the same state as it does now, and the theme is there by the time the service starts.

The stand-in for an installed theme should not pretend to be a real one. I give it a directory with a single marker.txt whose text is the theme's name. Real theme files would tie the test to a format that has nothing to do with the question. The install service probably does not read the existing directory before it judges the signature, but if it does, a lone marker file might confuse it, and that is worth checking when the case first runs.

For the check afterwards, exists() on the directory would be too weak, because an emptied directory still exists. I compare directory.list() with an array holding just marker.txt, which notices both a deleted file and a stray new one, and then read the first line back, which notices an overwritten file. If the directory itself is gone, list() returns null and assertArrayEquals fails instead of passing by accident.

As a worked example, take the refused update with the blue theme in place. Before the install the directory com.example.theme.blue lists marker.txt, and its first line is com.example.theme.blue. After a correct refusal both still hold, and requests.size() is 1. If the service cleared the contents first, list() would give an empty array and the comparison would fail, while the present method, which starts without the directory, would stay green.

In the second example the red theme is installed and the blue pack is refused. The red directory must still list marker.txt with com.example.theme.red in it, and the blue directory must still be missing, so I repeat the exists() check there. If clean-up deleted the whole theme directory, the blue check alone would be satisfied; only the look at the red theme exposes it.

Nothing outside the test has to change for this. The wait for the alert stays in the shared refusal method, so the directories are looked at only after the service has reported its answer. The helper methods declare throws Exception as the test method does already, and reading and writing the marker needs only java.io. If one of the new cases fails against the present service, that is a real finding about what happens to installed themes, and the assertion should not be softened to suit it.

@@ -1,7 +1,9 @@
 package com.zendezo.slideit.theme;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,7 +23,10 @@
 import com.zendezo.slideit.ServiceHost;
 import com.zendezo.slideit.vt.lite.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.ArrayList;
@@ -38,10 +43,38 @@
 public class ThemePackInstallTest {
 
 	private static final String PACK = "com.example.theme.blue";
+	private static final String OTHER_THEME = "com.example.theme.red";
+
+	// the steps the pack's service was asked for, in order
+	private final List<Integer> requests = new ArrayList<Integer>();
 
 	@Test
 	public void packSignedWithAnotherKeyIsRefused() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		assertInstallRefused(app, findPackSignedWithAnotherKey(app));
+		assertFalse(new File(app.getDir("theme", 0), PACK).exists());
+	}
+
+	@Test
+	public void refusedPackLeavesInstalledThemeOfSameNameAlone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Bundle pack = findPackSignedWithAnotherKey(app);
+		File installed = putInstalledTheme(app, PACK);
+		assertInstallRefused(app, pack);
+		assertUntouched(installed);
+	}
+
+	@Test
+	public void refusedPackLeavesOtherThemesAlone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Bundle pack = findPackSignedWithAnotherKey(app);
+		File other = putInstalledTheme(app, OTHER_THEME);
+		assertInstallRefused(app, pack);
+		assertUntouched(other);
+		assertFalse(new File(app.getDir("theme", 0), PACK).exists());
+	}
+
+	private Bundle findPackSignedWithAnotherKey(Application app) throws Exception {
 		// the pack app, as the package manager knows it
 		ComponentName packService = new ComponentName(PACK, PACK + ".ThemePackService");
 		PackageInfo info = new PackageInfo();
@@ -63,7 +96,6 @@
 		signer.initSign(generator.generateKeyPair().getPrivate());
 		signer.update(PACK.getBytes("US-ASCII"));
 		final String signature = Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
-		final List<Integer> requests = new ArrayList<Integer>();
 		Handler packSide = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -87,9 +119,13 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(packService, new Messenger(packSide).getBinder());
 
 		List packs = ThemePackInstall.findThemePacks(app, PACK, true);
+		return (Bundle) packs.get(0);
+	}
+
+	private void assertInstallRefused(Application app, Bundle pack) throws Exception {
 		Intent install = new Intent(app, ThemePackInstall.class);
 		install.setAction("com.zendezo.slideit.install.themepack");
-		install.putExtra("data", (Bundle) packs.get(0));
+		install.putExtra("data", pack);
 		Robolectric.buildService(ThemePackInstall.class, install).create().startCommand(0, 1);
 
 		Intent[] started = new Intent[1];
@@ -98,6 +134,22 @@
 		assertEquals(app.getString(R.string.txt_installtheme_errsig), alert.getStringExtra("com.zendezo.slideit.popupmsg"));
 		assertEquals(R.layout.viewalert_popup, alert.getIntExtra("com.zendezo.slideit.popupview", 0));
 		assertEquals(1, requests.size());
-		assertFalse(new File(app.getDir("theme", 0), PACK).exists());
+	}
+
+	// a theme directory with one file, which holds the theme's name
+	private static File putInstalledTheme(Application app, String name) throws Exception {
+		File directory = new File(app.getDir("theme", 0), name);
+		assertTrue(directory.mkdir());
+		try (FileWriter writer = new FileWriter(new File(directory, "marker.txt"))) {
+			writer.write(name);
+		}
+		return directory;
+	}
+
+	private static void assertUntouched(File directory) throws Exception {
+		assertArrayEquals(new String[] {"marker.txt"}, directory.list());
+		try (BufferedReader reader = new BufferedReader(new FileReader(new File(directory, "marker.txt")))) {
+			assertEquals(directory.getName(), reader.readLine());
+		}
 	}
 }
